The month calendar ignores the view's padding. Measuring, drawing and touch handling all use the full width and height, so padding set in a layout has no effect: the grid, arrows and title run into the padded edges, and the measured height does not allow for vertical padding. Releases just left of or above the view, after the finger slides off, are still treated as taps on the first column or the title row. The grid should sit inside the padding, taps should map to the cells as drawn there, and releases on the padding or outside the view should do nothing.

The view builds everything from one grid. `onDraw` takes `cw = getWidth() / 7f` and `ch = (float) getHeight() / ROWS` and places every piece of text from the view's own origin. `onTouchEvent` turns the release point into a column and row with the same two divisions. `onMeasure` derives the height from the full width as `w / 7f * 0.7f * ROWS`. Nowhere does any of this call `getPaddingLeft`, `getPaddingTop` or their counterparts, so the padding a layout sets has no effect.

Take a view 700 pixels wide with 35 pixels of padding on each side. Today `cw` is 100, the left arrow is drawn at x = 50, the right arrow at 650, and the Saturday column spans 600 to 700. The right padding covers 665 to 700, so that column runs into it. A user who adds padding to inset the calendar sees it ignored. The height follows the same pattern: with 20 pixels of padding top and bottom, the requested height is still about 560, all given to rows, with nothing left for the padding.

The touch side has a second problem that shares the same root. `col = (int) (event.getX() / (getWidth() / 7f))` truncates toward zero. A finger pressed on the view and slid a little to the left before release gives an `ACTION_UP` with a small negative x, for example -10. That becomes `(int) (-0.1)`, which is 0, and the `col < 0` guard never fires. The release counts as a tap on column 0. The same happens with a small negative y, which lands on row 0 and fires a title or left-arrow callback. Once padding is honoured this matters more, because every release on the left or top padding would come out negative relative to the grid and be folded into the first column or row.

My approach is to treat the area inside the padding as the only grid, in all three places. I will add two small private helpers that return the width and height left after the padding is taken off, clamped at 0 so that padding larger than the view cannot produce a negative size. `onDraw` and `onTouchEvent` both use these helpers, so drawing and hit testing cannot drift apart. They rely on the same contract the header comment already promises for `ROWS` and `firstColumn`.

In `onDraw` the cell size becomes `contentW / 7f` and `contentH / ROWS`. Every x coordinate gains `getPaddingLeft()` and every y coordinate gains `getPaddingTop()`. The title is centred at `left + contentW / 2f` instead of `getWidth() / 2f`, and the right arrow sits at `left + contentW - cw / 2`, which stays the centre of column 6. In the example, `cw` becomes 90, the left arrow sits at 35 + 45 = 80, the right arrow at 35 + 630 - 45 = 620, and the columns run from 35 to 665.

If the padding leaves no room, `onDraw` returns early. Today a zero-sized view gets a text size of 0 and draws nothing visible. The early return keeps that outcome and avoids handing `setTextSize` a degenerate value. The text-size rule, 45 percent of a row capped at 15sp, is unchanged; it is now measured against the padded row height.

I considered translating the canvas by the padding instead of offsetting each coordinate. It would touch fewer lines in `onDraw`, but `onTouchEvent` would still need the same offset by hand. The view's geometry would then live in two different forms. Explicit `left` and `top` offsets in both methods make the match easy to check by reading. A clip to the content area would also be possible, but the text already sits inside the cells, so nothing needs clipping.

In `onTouchEvent` I will subtract the left and top padding from the event coordinates first. Then I reject any point where x or y is negative, or at least as large as the content width or height, before dividing. Testing the float coordinates directly is what fixes the truncation problem. The -10 release is now rejected instead of becoming column 0, and so is a release on any of the four padded strips.

After the division I keep a check that `col` does not exceed 6 and `row` stays below `ROWS`. Mathematically `x < contentW` keeps `x / cw` below 7, but float rounding at the very edge could still produce 7. The old `col < 0` and `row < 0` checks become redundant once negatives are rejected up front. The `getWidth() > 0 && getHeight() > 0` guard becomes a check on the content sizes, which covers both a zero-sized view and padding that swallows it.

`onMeasure` gets the matching change. The fallback for a zero width was 320dp of view. It becomes 320dp of grid plus the horizontal padding, so a padded calendar in an unconstrained parent keeps the grid size it had before. The column width used for the 0.7 row ratio is computed from the width minus the horizontal padding, clamped at 0. The vertical padding is then added to the row total before `resolveSize`. In the example that gives about 63 pixels per row, about 504 for the rows, and about 544 in total. An exact height spec still wins, and an at-most spec still caps the height, through `resolveSize`, as it does today.

With zero padding, every offset is 0 and each content size equals the view size. Drawing, measuring and hit testing then produce exactly what they produce now. The one observable difference is that releases at small negative coordinates no longer fire callbacks. That is the intended fix and the reason the task mentions it.

The listener contract does not change. Arrows still only report, a day tap still sets `mSelected` before `onDayClick`, and the title callback still receives the same title and midnight date. The fragment that drives `monthChange(-1)` and `monthChange(1)` from the arrow callbacks keeps working untouched.

Some comments need updating. The header comment says the width splits into 7 columns and the height into `ROWS` rows; it has to say the area inside the padding does, and that the padding offset is shared along with `firstColumn`. It should also mention that releases on the padding or outside the view are ignored. The `onMeasure` comment about the 320dp fallback needs the padding wording. The zero-size comment in `onTouchEvent` becomes a comment about the content area.

A test should pin down three things. First, with padding set, a release at the centre of a padded cell reports the day drawn there: for first column 3 and `cw` 90, a release at x = 35 + 5 × 90 + 45 on grid row 3 reports day 10. Second, releases at x = -10 and at x inside the left padding fire no callback. Third, the measured height for an unspecified height spec includes the vertical padding. With zero padding, the existing behaviour for in-bounds taps should be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws one month from mMonth, which always holds the 1st of the shown month at midnight. Width
- * splits into 7 columns and height into ROWS equal rows, and onDraw and onTouchEvent use the same
- * grid and the same firstColumn offset, so a tapped cell maps back to the day drawn there. Touches
- * act on release only: the title row goes to the listener, the weekday row is ignored, and a day
+ * Draws one month from mMonth, which always holds the 1st of the shown month at midnight. The
+ * area inside the padding splits into 7 columns and ROWS equal rows, and onDraw and onTouchEvent
+ * use the same grid, the same padding offset and the same firstColumn offset, so a tapped cell
+ * maps back to the day drawn there. Releases on the padding or outside the view are ignored.
+ * Touches act on release only: the title row goes to the listener, the weekday row is ignored,
+ * and a day
  * cell sets mSelected before reporting. mToday is read once at construction, so the today mark
  * does not move past midnight.
  */
@@ -92,23 +94,47 @@
         return mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    /** Width left for the grid once the horizontal padding is taken off, never below 0. */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height left for the grid once the vertical padding is taken off, never below 0. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int hPad = getPaddingLeft() + getPaddingRight();
         int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         if (w == 0) {
-            // A width of 0, as with an unspecified spec and no minimum width, falls back to 320dp.
-            w = (int) (320 * getResources().getDisplayMetrics().density);
-        }
-        // Rows are 0.7 of a column width unless the height is fixed.
-        int h = resolveSize((int) (w / 7f * 0.7f * ROWS), heightMeasureSpec);
+            // A width of 0, as with an unspecified spec and no minimum width, falls back to a
+            // 320dp grid plus the horizontal padding.
+            w = (int) (320 * getResources().getDisplayMetrics().density) + hPad;
+        }
+        // Rows are 0.7 of a column width unless the height is fixed. Columns are measured inside
+        // the padding, and the vertical padding is added on top of the rows.
+        int contentW = Math.max(0, w - hPad);
+        int h = resolveSize((int) (contentW / 7f * 0.7f * ROWS) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cw = getWidth() / 7f;
-        float ch = (float) getHeight() / ROWS;
+        int contentW = contentWidth();
+        int contentH = contentHeight();
+        if (contentW == 0 || contentH == 0) {
+            // No size, or padding that fills the view, leaves no grid to draw into.
+            return;
+        }
+        // Every position below is offset by the padding, as onTouchEvent does for the touch.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float cw = contentW / 7f;
+        float ch = (float) contentH / ROWS;
         float density = getResources().getDisplayMetrics().scaledDensity;
         // Text is 45% of a row's height, capped at 15sp.
         mPaint.setTextSize(Math.min(ch * 0.45f, 15 * density));
@@ -122,15 +148,16 @@
         mPaint.setFakeBoldText(true);
         // The arrows sit in the centres of columns 0 and 6, the cells onTouchEvent treats as left
         // and right.
-        canvas.drawText("<", cw / 2, ch / 2 + baseline, mPaint);
-        canvas.drawText(">", getWidth() - cw / 2, ch / 2 + baseline, mPaint);
-        canvas.drawText(getTitle(), getWidth() / 2f, ch / 2 + baseline, mPaint);
+        float titleY = top + ch / 2 + baseline;
+        canvas.drawText("<", left + cw / 2, titleY, mPaint);
+        canvas.drawText(">", left + contentW - cw / 2, titleY, mPaint);
+        canvas.drawText(getTitle(), left + contentW / 2f, titleY, mPaint);
         mPaint.setFakeBoldText(false);
 
         // Weekday row.
         mPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cw * i + cw / 2, ch * 1.5f + baseline, mPaint);
+            canvas.drawText(WEEK[i], left + cw * i + cw / 2, top + ch * 1.5f + baseline, mPaint);
         }
 
         // Days.
@@ -143,8 +170,8 @@
         for (int day = 1; day <= days; day++) {
             // With first = 3, day 10 lands in cell 12: column 5, week row 1, grid row 3.
             int cell = first + day - 1;
-            float cx = cw * (cell % 7) + cw / 2;
-            float cy = ch * (2 + cell / 7) + ch / 2;
+            float cx = left + cw * (cell % 7) + cw / 2;
+            float cy = top + ch * (2 + cell / 7) + ch / 2;
             // The selection is matched as a full date string, so it shows only in its own month
             // and year.
             if (getDate(day).equals(mSelected)) {
@@ -163,12 +190,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Nothing happens before release, and a zero size would make the column and row maths
-        // meaningless.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            int col = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / ((float) getHeight() / ROWS));
-            if (col < 0 || col > 6 || row < 0 || row >= ROWS) {
+        // Nothing happens before release, and a grid of zero size inside the padding would make
+        // the column and row maths meaningless.
+        int contentW = contentWidth();
+        int contentH = contentHeight();
+        if (event.getAction() == MotionEvent.ACTION_UP && contentW > 0 && contentH > 0) {
+            // Relative to the grid's top-left corner. Releases on the padding, or off the view
+            // after a drag, come out negative or past the grid and are rejected before dividing,
+            // since the int cast would round a small negative value up to column or row 0.
+            float x = event.getX() - getPaddingLeft();
+            float y = event.getY() - getPaddingTop();
+            if (x < 0 || y < 0 || x >= contentW || y >= contentH) {
+                return true;
+            }
+            int col = (int) (x / (contentW / 7f));
+            int row = (int) (y / ((float) contentH / ROWS));
+            // Float rounding at the far edges could still reach 7 or ROWS.
+            if (col > 6 || row >= ROWS) {
                 return true;
             }
             if (row == 0) {
